The Surya Mudra screen covers only the method, the duration and a long list of benefits. It never tells the reader how to hold the posture while practising, when in the day to practise, or who should be careful. That is a real gap for this mudra, because the benefits text itself says it raises the body's fire. Someone with excess heat or pitta gets no warning at all. The screen should gain sections for practice tips, the right time and precautions, each under its own heading. Method stays first and benefits keep their place between duration and precautions.

Today, on the first call to onCreateView, the fragment puts three AsanaItem entries into items: the method, the duration under "अवधि:", and the benefits. Only then does it build the AsanaAdapter over that list and attach it to listView. The first entry goes through AppHelpers.addItem, and items is assigned inside the argument list by setImageFromBundle. The second uses addItem with the now-filled items. The third is appended with items.add. The adapter is constructed after all of them, so the list shows exactly those three rows, in that order.

The weakness is in the content, not the mechanics. The benefits entry closes by saying the mudra increases the fire of the stomach ("पेट की अग्नि में वृद्धि करती है") and suits people with weak metabolism. Nothing on the screen says what happens to someone who already runs hot. The duration entry gives minutes per day but says nothing about an empty stomach or the time of day. The method says which seated pose to take and which finger to fold and press, but not how to align the spine or breathe while holding it. For a mudra whose whole effect is heating, the missing precautions are what most needs to change.

I want three new headed sections. A practice-tips section sits right after the method, because it continues the instructions. A best-time section follows the duration, because both answer "when and how long". A precautions section closes the list after the benefits. The final order becomes method, tips, duration, best time, benefits, precautions, for six rows instead of three.

I append the new sections with AppHelpers.addItem(title, body, items), the same call the duration entry already uses. items.add would work just as well, since both end at the back of the same list. But addItem is the file's usual way when a list already exists, and it keeps the new blocks uniform with the duration block around them. I do not touch the first entry or the evaluation-order trick that assigns items. The tips section comes after that statement, so items is already the list returned by setImageFromBundle when the tips are added.

I also considered folding the precautions into the end of the benefits string, which is already a long bulleted text. That would hide them under a heading that promises benefits, which is the opposite of what a warning needs. A separate row with its own heading, "सावधानियाँ:", is what the list layout is for. Moving all the text into string resources would be a bigger, separate job. This fragment keeps its content inline, and I follow that.

The bodies follow the style the benefits entry already uses. A bullet is "•\t", rows are joined by "\n" and concatenated with "+", and an intro sentence ends with "-\n\n" before the bullets. The file writes nukta letters as escapes, such as \u095c for ड़ and \u095d for ढ़ in "मो\u095cकर" and "ब\u095dना". So I write "री\u095d", "ब\u095dाती" and "छो\u095c" the same way, which keeps the glyphs the same as the existing text.

The content is specific to this mudra. The tips section covers keeping the spine, neck and head in line, breathing normally with eyes closed, pressing the ring finger lightly rather than hard, and practising in a quiet, airy place. The best-time section recommends the morning on an empty stomach, a gap of one to two hours after food, and allows an empty-stomach evening session. The precautions start from the heating effect. They say not to hold it long in very hot weather, to stop if burning or restlessness appears, and to drink enough water. People with excess pitta should not practise it, very thin or weak people should keep sessions short, and anyone with high blood pressure should ask a doctor first.

Several comments become false and I have to fix them. The one above the benefits entry says it "still goes to the end, after the duration entry". After the change it follows the best-time entry, and the precautions come after it, so it is no longer the last row. The comment above the adapter says it is created "after all three entries are in items". It will be six. The items field comment says only that rows follow append order, which stays true, but I add the concrete order so a reader knows the layout without tracing every call. The file header says the screen fills "a list of AsanaItem entries". I name the sections there so the header matches the new shape.

Take the fragment's first display as an example. Today the adapter holds three items. Position 0 is "सूर्य मुद्रा करने की विधि:", position 1 is "अवधि:" and position 2 is the benefits heading. After the change the adapter holds six. Position 0 is still the method. Position 1 is "अभ्यास के समय ध्यान रखें:", position 2 is "अवधि:", position 3 is "सूर्य मुद्रा करने का सही समय:", position 4 is the benefits heading and position 5 is "सावधानियाँ:". The method text and the image from the "imgid" argument are untouched.

Now take a second call to onCreateView on the same instance, for example when the fragment comes back from the back stack. rootView is non-null, so the whole filling block is skipped, before and after the change. The list therefore still has six rows, not twelve. The new sections sit inside that same null check, so they cannot be appended twice. The title and the ad branch run outside the check as before, and I leave them alone.

Nothing visible to callers changes. The fragment is still built with its no-argument constructor, as MudraFragment13 does with new SuryaMudraFragment(). The public fields rootView, arguments, items, listView and adapter keep their names and types. The layout ids, the title string R.string.mudra_surya, the ad loading and the offline hiding of adView stay as they are. AsanaAdapter and R.layout.list_item only see a longer list. If the adapter sizes rows by content, the long precautions text probably wraps just as the benefits text already does.

No new imports are needed. The only calls I use are AppHelpers.addItem, already used in this exact form, plus string concatenation.

A test should inflate the fragment and check that listView's adapter reports six items. It should check the six headings in the order above, and confirm the benefits heading sits at position 4 and the precautions heading at position 5. A second onCreateView on the same instance should still report six items. Another check should confirm the title is set on both calls. It is worth asserting that the tips, best-time and precautions bodies are not empty and that the precautions body contains the "•\t" bullet marker. That keeps its formatting in line with the benefits entry's.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen about one hand posture as a scrolling list of headed text sections, with an
  * image chosen from the fragment arguments and a banner ad. On the first call to onCreateView it
- * inflates the layout, fills a list of AsanaItem entries and binds it to the ListView through
+ * inflates the layout, fills a list of AsanaItem entries (method, practice tips, duration, best
+ * time, benefits and precautions) and binds it to the ListView through
  * AsanaAdapter, then keeps that view in fields. Every call sets the activity title and either
  * loads the ad or hides its view, depending on network state.
  */
@@ -36,7 +37,8 @@
     public Bundle arguments;
 
     /**
-     * Backing list for the adapter; rows appear in the order entries are appended.
+     * Backing list for the adapter; rows appear in the order entries are appended: method,
+     * practice tips, duration, best time, benefits, precautions.
      */
     public ArrayList<AsanaItem> items;
 
@@ -69,13 +71,27 @@
                 "सूर्य मुद्रा करने के लिए सिद्धासन, पदमासन या सुखासन में बैठ जाएं। इसके बाद अपने दोनों हाथों को घुटनों पर रख लें और हथेलियां ऊपर की ओर रखें। अब पहले अनामिका उंगली (अनामिका उंगली आपकी रिंग फिंगर को कहा जाता है) को मो\u095cकर अंगूठे की ज\u095c में छुलाएं और अंगूठे से इसे दबा लें। ऐसे में आपकी बाकी बची हुई तीनों उंगलियों को बिल्कुल सीधी रखें। इस प्रकार बनने वाली मुद्रा को अग्नि या सूर्य मुद्रा कहा जाता है।",
                 items = AppHelpers.setImageFromBundle(arguments, "imgid", imageView));
 
+            // Follows the method, since it continues the instructions for holding the posture.
+            AppHelpers.addItem(
+                    "अभ्यास के समय ध्यान रखें:",
+                    "•\tरी\u095d की हड्डी, गर्दन और सिर को एक सीध में रखें।\n" +
+                            "•\tआँखें बंद करके सामान्य और गहरी साँस लें।\n" +
+                            "•\tअंगूठे से अनामिका उंगली पर हल्का दबाव दें, बहुत अधिक जोर न लगाएं।\n" +
+                            "•\tअभ्यास शांत और हवादार स्थान पर करें।",
+                    items);
+
             AppHelpers.addItem(
                     "अवधि:",
                     "हर दिन 30 से 45 मिनट, या तो एक बार में या तीन बार में 10 से 15 मिनट के लिए।",
                     items);
 
-            // Added directly rather than through addItem; it still goes to the end, after the
-            // duration entry.
+            AppHelpers.addItem(
+                    "सूर्य मुद्रा करने का सही समय:",
+                    "सूर्य मुद्रा का अभ्यास सुबह खाली पेट, सूर्योदय के समय करना सबसे अच्छा माना जाता है। भोजन के तुरंत बाद यह मुद्रा न करें; भोजन और अभ्यास के बीच कम से कम एक से दो घंटे का अंतर रखें। शाम को भी खाली पेट इसका अभ्यास किया जा सकता है।",
+                    items);
+
+            // Added directly rather than through addItem; it is appended after the best time
+            // entry, and the precautions follow it.
             items.add(new AsanaItem(
                     "सूर्य मुद्रा को करने के लाभ/फायदे :",
                     "पृथ्वी शामक या सूर्य मुद्रा के नियमित अभ्यास से निम्नलिखित परेशानियाँ दूर होती हैं-\n\n" +
@@ -92,7 +108,19 @@
                             "•\tन\u095bर कमजोर होना, अन्य आँखों  की समस्याएँ, विशेष रूप से मोतियाबिंद। \n" +
                             "सूर्य मुद्रा, पेट की अग्नि में वृद्धि करती है, इसलिए यह मुद्रा उन लोगों के लिए वरदान है जिनका उपापचय कमजोर होता है या आँखों की दृष्टि कमजोर होती है। पित्त की कमी को दूर करने के लिए भी यह मुद्रा बहुत कारगर है।"));
 
-            // Created only after all three entries are in items, so the list shows them on first
+            // Kept last so the warnings about the heating effect close the list.
+            AppHelpers.addItem(
+                    "सावधानियाँ:",
+                    "सूर्य मुद्रा शरीर में अग्नि तत्व को ब\u095dाती है, इसलिए इसका अभ्यास करते समय इन बातों का ध्यान रखें-\n\n" +
+                    "•\tबहुत गर्मी के मौसम में इसका अभ्यास लंबे समय तक न करें।\n" +
+                            "•\tअभ्यास के दौरान शरीर में जलन, अधिक गर्मी या बेचैनी महसूस हो तो मुद्रा तुरंत छो\u095c दें।\n" +
+                            "•\tअभ्यास से पहले और बाद में पर्याप्त पानी पिएं।\n" +
+                            "•\tजिनके शरीर में पित्त की अधिकता हो, उन्हें यह मुद्रा नहीं करनी चाहिए।\n" +
+                            "•\tबहुत दुबले-पतले या कमजोर शरीर वाले लोग इसे कम समय के लिए ही करें।\n" +
+                            "•\tउच्च रक्तचाप के रोगी डॉक्टर की सलाह लेकर ही इसका अभ्यास करें।",
+                    items);
+
+            // Created only after all six entries are in items, so the list shows them on first
             // display.
             adapter = new AsanaAdapter(getActivity(), R.layout.list_item, items);
 
